Automatic cloud backups get a single chance. The job starts a few minutes after it is scheduled whether or not the device is online, and if the upload breaks on a connection problem the error is dropped and the job still reports success, so the user silently goes without that backup.

An automatic backup should wait until there is a network connection. When it fails with an I/O error it should be attempted again a few times, with growing pauses, and then give up quietly. Since a backup may now stay pending much longer, it must not upload if the user has meanwhile logged out or switched auto backup off.

The job is built as a one-time request with a tag and an initial delay of 3 minutes, and nothing else. It carries no condition on the network, so after the delay WorkManager is free to start it on a device that is offline. An upload is the one thing this worker exists to do, so a run without a connection is wasted from its first line.

The second half of the problem is in doWork. Whatever backupManager.backup throws is caught; if SignInHelper.isRecoverable accepts it, the logged-in flag is cleared, and otherwise nothing happens at all. Control then falls through to Result.success(). WorkManager only repeats a job that asks for it, so a dropped connection ends the job exactly as a finished upload does.

The cost is larger than one missed run. The header says that scheduling happens only when no recent time is recorded, and that the stored time is the last scheduling time, not the last successful backup. A failed upload therefore probably holds off the next job just as long as a good one would. That makes it worth spending more effort inside the job that already exists.

WorkManager offers both missing pieces, so I use them and build no loop of my own. A constraint of NetworkType.CONNECTED keeps the job waiting until there is a connection, and Result.retry() together with a backoff setting repeats it later. Sleeping and looping inside doWork would hold a worker thread and lose its progress if the process died. I choose CONNECTED and not an unmetered network because today's job places no limit on mobile data, and narrowing that is a separate decision.

Not every failure deserves another try. The isRecoverable branch has to stay first: those errors clear the flag, and repeating the upload would not help. That kind of error may well be an IOException itself, so testing for I/O trouble before it would change what happens to the flag. After that, I treat an IOException as worth repeating and leave every other exception as it is now, dropped with a success result, since a programming error or bad data would most likely fail the same way again.

The call is only known to throw Exception, and BackupManager may wrap what it gets from the network layer. I still have to check how it does that, but walking the chain of causes covers both cases cheaply. IOException is broader than a lost connection: a local file problem or a refusal from the service can also arrive as one. I accept that, because the number of attempts is bounded and a few extra tries do little harm.

The bound is 4 runs in total, the first included. getRunAttemptCount() is 0 during the first run, so the comparison is getRunAttemptCount() + 1 < MAX_ATTEMPTS. With exponential backoff starting at 10 minutes, the pauses before the second, third and fourth runs are about 10, 20 and 40 minutes, a little over an hour altogether. That outlasts a short outage without keeping a hopeless job alive all day.

Take an UnknownHostException on the first run. Today it is caught, presumably is not recoverable, and the method returns success, so the job is over. With the new branch it is an IOException, the count is 0, 1 is less than 4, and the result is a retry. If the same error comes on the fourth run, the count is 3, 4 is not less than 4, and the job ends with success, as it does now after a single failure. An IllegalStateException with no I/O cause ends with success on the first run both before and after.

When the attempts run out I return success and not failure. The job is a single request with nothing in these lines chained behind it, and success is what a failed backup already reports today, so the final state stays the same for anyone looking at it. I also leave the logged-in flag alone in that case, because a bad connection says nothing about the account.

Waiting longer opens a gap that hardly matters at 3 minutes. A job can now sit for hours until a network appears, or for over an hour between attempts, and in that time the user may log out or switch auto backup off. An upload after that would go against a choice already made. So doWork reads isBackupUserLogged and isAutoBackup again on every run and ends quietly if either is false. I put this after the existing early return, so whatever that exit does today still happens whatever the settings say.

Replacement of pending jobs keeps working. The tag is unchanged and cancelAllWorkByTag runs before the new request is enqueued, so a job that is still waiting for a network or for its next attempt gives way to the fresh one, which starts again at attempt 0. ContainerFragmentsActivity calls checkAndScheduleAsync(this), and that signature does not move. The comment there should mention the waiting cases, since they are new reasons for a job to be pending.

One edge remains: if the upload completes but the reply is lost, the backup looks failed and a second copy may be sent. Preventing that would need support from BackupManager or DriveService, and an extra backup is the better mistake compared with none. Two comments also need to change, because the one before the final return says WorkManager never retries, and the header says the flag is cleared whenever doWork cannot go on, which is no longer a fair summary.

Tests should pin down the decision table: an IOException, bare or wrapped, on attempts 0 to 2 gives a retry and on attempt 3 gives success; any other non-recoverable error gives success at once; a recoverable one still clears the flag and does not retry. With auto backup off, no upload is started. For scheduling, the enqueued work should still be found under the AutoBackupWorker tag, and it should stay enqueued until both the delay and the network constraint are met.

@@ -3,7 +3,10 @@
  * thread and, when no recent time is recorded and the user is logged in with auto backup on,
  * enqueues a delayed one-time WorkManager job whose doWork uploads a backup through DriveService
  * and BackupManager. AppSettings holds the shared state: the last scheduling time, and the
- * logged-in flag that doWork clears when it cannot go on.
+ * logged-in flag that doWork clears when the account can no longer be used.
+ * The job waits for a network connection. A backup that fails with an I/O error is attempted again
+ * with growing pauses, up to MAX_ATTEMPTS runs, as long as the user stays logged in with auto
+ * backup on.
  */
 package com.bratavio.taskagenda.Activities.Backup;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -24,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import drivebackup.BackupManager;
@@ -31,6 +38,12 @@
 import drivebackup.SignInHelper;
 
 public class AutoBackupWorker extends Worker {
+
+    // Runs in total, the first one included, before a job whose backup keeps failing gives up.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause before the second run; the exponential backoff doubles it before each later one.
+    private static final long RETRY_DELAY_MINUTES = 10;
 
     public AutoBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,20 +63,54 @@
             return Result.success();
         }
 
+        // The job may have waited long for a network or for its next attempt, so the user can have
+        // logged out or switched auto backup off since it was enqueued.
+        if ( !AppSettings.isBackupUserLogged() || !AppSettings.isAutoBackup() ) {
+            return Result.success();
+        }
+
         DriveService drive = new DriveService(context, account);
         BackupManager backupManager = new BackupManager(context);
 
         try {
             backupManager.backup(drive, context.getString( R.string.autoBackup ), true );
         } catch( Exception e ) {
+            // Checked first: a recoverable error may be an IOException too, and must not be retried.
             if( SignInHelper.isRecoverable(e) ) {
                 disableAutoBackup();
+            } else if( isIoFailure(e) ) {
+                return retryOrGiveUp();
             }
         }
 
-        // Every path reports success, so WorkManager never retries a failed backup; errors that
-        // are not recoverable are dropped.
+        // Success does not always mean that a backup was uploaded: recoverable errors only clear
+        // the logged-in flag, and errors that are neither recoverable nor I/O are dropped.
         return Result.success();
+    }
+
+    /**
+     * Asks WorkManager for another run, or ends the job once MAX_ATTEMPTS runs have failed.
+     */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 during the first run.
+        if( getRunAttemptCount() + 1 < MAX_ATTEMPTS ) {
+            return Result.retry();
+        }
+
+        // The logged-in flag stays set: I/O errors say nothing about the account.
+        return Result.success();
+    }
+
+    /**
+     * True when the error is an IOException or was caused by one, however deeply it is wrapped.
+     */
+    private static boolean isIoFailure( Throwable error ) {
+        for( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+            if( cause instanceof IOException ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disableAutoBackup() {
@@ -88,14 +135,23 @@
             if(lastDateTime == 0)
                 return;
 
+            // Any connection will do, metered ones included.
+            Constraints constraints =
+                    new Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build();
+
             WorkRequest work =
                     new OneTimeWorkRequest.Builder(AutoBackupWorker.class)
                             .addTag("AutoBackupWorker")
                             .setInitialDelay(3, TimeUnit.MINUTES)
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                             .build();
 
             WorkManager manager = WorkManager.getInstance(context);
-            // Replaces any pending job with the same tag, so repeated calls do not stack backups.
+            // Replaces any pending job with the same tag, also one that waits for a network or for
+            // its next attempt, so repeated calls do not stack backups.
             manager.cancelAllWorkByTag("AutoBackupWorker");
             manager.enqueue(work);
         } catch (Exception ignore) {
